RotateView quietly swaps bad input for something else. With circulation off, asking rorateToScreen for a screen that does not exist, such as 5 when there are three screens, lands on the last screen and tells the listener about a screen nobody asked for. setRoateAngle takes any number, and angles past a quarter turn draw mirrored or inverted screens with no hint of why. Both should fail at once with a message naming the bad value and the valid range. Swiping must keep settling on a real screen at either end. A swipe made before any screen was chosen must not jump to the last screen.

Today rorateToScreen does two jobs. It is the public way for callers to choose a screen. It is also where a finished swipe goes to settle. When circulation is on, any index is wrapped round with the double modulo. When it is off, the index is clamped with Math.max(0, Math.min(whichScreen, count - 1)). The clamp makes sense for the swipe path, because onTouchEvent blindly asks for currentScreen plus or minus one and relies on the clamp to stop at the ends. For a caller it hides mistakes. A stale or miscomputed index turns into "the last screen" or "the first screen", and because changed is then true, the listener hears getRorateCurrentView with that substituted index as if it had been requested.

Take three screens, circulation off, and a call to rorateToScreen(5). Today whichScreen becomes 2, the view scrolls to 2 * width, and the listener gets 2. The caller gets no signal that 5 was nonsense. I want the same call to throw an IndexOutOfBoundsException with the message "Screen 5 does not exist: RotateView has 3 screens (0 to 2) and circulation is off". That names the bad value, the valid range and the reason wrapping did not apply.

Because the swipe path needs the forgiving behaviour, I am not putting validation into the existing body. I split it. The public rorateToScreen checks its argument and then hands off to a private turnToScreen. turnToScreen keeps the existing body exactly: the empty-view guard, wrap or clamp, setting currentScreen, starting the scroller when the width is known, and notifying the listener on a change. The touch code calls turnToScreen directly, so a swipe past the first or last screen still clamps or wraps exactly as before.

The alternative the code suggests is a flag parameter on rorateToScreen meaning "clamp silently". That changes a signature other code calls, and it leaves callers free to opt into the silent behaviour. A private method keeps the public contract strict without touching its shape.

Circulation on is a different case. The class comment promises that moving past the last screen comes back to the first, so with needCirculate true any integer is a meaningful request and keeps wrapping. Only the non-circulating case gets the range check, written as whichScreen < 0 || whichScreen >= count.

The empty case also needs a decision. With no children, rorateToScreen returns without doing anything and currentScreen stays -1. I could throw an IllegalStateException there. But screens may be added after configuration, and throwing would turn a harmless early call into a crash I cannot rule out. So the count == 0 return stays in both methods, and the public method's Javadoc now states that the call does nothing before any screen exists. The range check comes after that guard, so an empty view never throws. The message pluralises "screen" or "screens" depending on count, so a single-screen view reads properly.

The home screen probably has its screens from the layout when it calls rorateToScreen with its saved current screen. That call and the test's rorateToScreen(2) are probably in range, so they keep getting exactly what they get now. Whether the home layout really has at least three screens still has to be checked, since the test relies on it.

The angle is the second silent case. drawChild rotates each child by -angle * part, where part runs strictly between -1 and 1 for children it draws. With angle 90, a screen one width away is seen edge-on, which is the cube look the class describes. With setRoateAngle(120), a child at part 0.9 gets rotateY(-108). That is past edge-on, so the camera shows the back of the face, mirrored. A negative angle turns the faces toward the viewer instead of away. Neither gives a usable picture, and nothing says why.

I add a MAX_ANGLE constant of 90 with a comment explaining that beyond a quarter turn a leaving screen would show its mirrored back. setRoateAngle then throws an IllegalArgumentException when angle < 0 || angle > MAX_ANGLE, with the message "Rotate angle must be between 0 and 90 degrees, got 120". Zero stays allowed because it simply gives a flat slide. The home screen passes 90, which is inside the range, so it is unaffected.

While looking at the swipe path I found a real wrong-screen case that belongs to the same concern. onTouchEvent computes the target from currentScreen, which starts at -1 until something calls rorateToScreen. onLayout already scrolls to Math.max(currentScreen, 0) * width, so screen 0 is what the user sees. But with circulation on and currentScreen still -1, a short drag makes target -1, and wrapping turns that into count - 1. A tiny swipe on the first screen jumps to the last one. A long drag to the right gives -2, which wraps to count - 2.

To fix that, I compute a local from = Math.max(currentScreen, 0) and take the neighbour of that. The same three-screen example with circulation on and a short drag now settles on 0 and notifies the listener with 0, because currentScreen moves from -1 to 0. Without circulation a short drag ends the same: the old -1 clamped to 0 anyway, and the listener was told 0 then too. I update the comment there to say that until a screen is chosen the first one is showing, so a swipe counts from there.

Several comments need mending so they do not become false. The class Javadoc gains a sentence saying that an unknown screen with circulation off, or an angle outside a quarter turn, is refused with an exception. rorateToScreen's Javadoc describes wrapping versus the range requirement, the no-screens case and the @throws. setRoateAngle gets a Javadoc giving the meaning of the value and its range. The new private method's comment explains why it is forgiving: a swipe past either end must still settle on a real screen.

Nothing else moves. The scroll duration formula, the listener only firing on a change, the layout-time scroll, drawChild's pivot choice and the intercept rules all stay as they are. The exception types come from java.lang, so no imports are needed.

A test should pin down four things. First, rorateToScreen(count) and rorateToScreen(-1) with circulation off throw IndexOutOfBoundsException and leave the current screen and listener untouched. Second, the same indices with circulation on wrap to 0 and count - 1. Third, setRoateAngle(-1) and setRoateAngle(91) throw while 0 and 90 are accepted. Fourth, a simulated swipe from the last screen toward a further one still settles on the last screen without throwing.

@@ -18,6 +18,8 @@
  * is rotated about its shared edge by up to the set angle. A sideways drag (when touch is on)
  * or rorateToScreen moves to a screen, and the listener hears each screen that becomes current.
  * With circulation on, moving past the last screen comes back to the first and the other way.
+ * Asking for a screen that does not exist while circulation is off, or for an angle outside a
+ * quarter turn, is refused with an exception instead of being quietly replaced.
  */
 public class RotateView extends ViewGroup {
 
@@ -29,6 +31,8 @@
 	private final int touchSlop;
 	private final Camera camera = new Camera();
 	private final Matrix matrix = new Matrix();
+	/** Beyond a quarter turn a screen leaving the middle would show its mirrored back. */
+	private static final int MAX_ANGLE = 90;
 	private RotateViewListener listener;
 	private HomeActivity parentActivity;
 	private int currentScreen = -1;
@@ -47,7 +51,17 @@
 		parentActivity = activity;
 	}
 
+	/**
+	 * Sets how far, in degrees, a screen a whole width from the middle is turned. Must lie
+	 * between 0 (flat, no turning) and 90 (a cube face seen edge-on).
+	 *
+	 * @throws IllegalArgumentException if angle is outside that range
+	 */
 	public void setRoateAngle(int angle) {
+		if (angle < 0 || angle > MAX_ANGLE) {
+			throw new IllegalArgumentException("Rotate angle must be between 0 and " + MAX_ANGLE
+					+ " degrees, got " + angle);
+		}
 		this.angle = angle;
 	}
 
@@ -63,8 +77,31 @@
 		this.canTouch = canTouch;
 	}
 
-	/** Scrolls to screen whichScreen and tells the listener when the current screen changes. */
+	/**
+	 * Scrolls to screen whichScreen and tells the listener when the current screen changes.
+	 * With circulation on any index is wrapped round onto the screens; with it off the index
+	 * must name an existing screen. Before any screen is added the call does nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if circulation is off and whichScreen is not a screen
+	 */
 	public void rorateToScreen(int whichScreen) {
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		if (!needCirculate && (whichScreen < 0 || whichScreen >= count)) {
+			throw new IndexOutOfBoundsException("Screen " + whichScreen + " does not exist: RotateView has "
+					+ count + (count == 1 ? " screen" : " screens") + " (0 to " + (count - 1)
+					+ ") and circulation is off");
+		}
+		turnToScreen(whichScreen);
+	}
+
+	/**
+	 * Scrolls to whichScreen, wrapped round with circulation on and held to the first or last
+	 * screen with it off, so a swipe past either end settles on a real screen.
+	 */
+	private void turnToScreen(int whichScreen) {
 		int count = getChildCount();
 		if (count == 0) {
 			return;
@@ -169,10 +206,12 @@
 			lastX = ev.getX();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (dragging) {
-				// A third of the width is enough to turn to the neighbouring screen.
+				// A third of the width is enough to turn to the neighbouring screen. Until a
+				// screen is chosen the first one is showing, so a swipe counts from there.
 				float moved = downX - ev.getX();
-				int target = Math.abs(moved) > getWidth() / 3 ? currentScreen + (moved > 0 ? 1 : -1) : currentScreen;
-				rorateToScreen(target);
+				int from = Math.max(currentScreen, 0);
+				int target = Math.abs(moved) > getWidth() / 3 ? from + (moved > 0 ? 1 : -1) : from;
+				turnToScreen(target);
 			}
 			dragging = false;
 		}
